The panel animations give callers no way to know when they have finished. A screen that slides one panel down and then wants to bring another up, or to update or enable something once a panel is fully out of the way, has no clean hook for that moment. Today the only choices are guessing with a delay that matches the duration, or starting the next step right away and letting the two overlap. The show and hide helpers should accept an optional action that runs once the animation ends. Existing calls must keep behaving exactly as they do now.

The class funnels every panel fade and slide through one private `animate` method. It makes the view VISIBLE up front when showing and builds an `ObjectAnimator` on the given property. When hiding, it attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the view INVISIBLE and puts the property back to its `from` value. Show animations get no listener at all. None of the six public helpers returns the animator or accepts anything beyond the view and a duration. So the end of the animation is a private detail that only the hide cleanup can react to.

That is the gap. The screens in this program chain panels: one goes down, another comes up, and a seek bar slides in from the right. Anything that has to wait for a panel to be really gone or really in place has no hook. The caller can only fire the next step at once or post something delayed by the same number of milliseconds, and the second drifts as soon as someone edits one duration and not the other.

I want an optional end action on each helper. I will pass a `Runnable` through to `animate` and run it from the same listener. The same listener is the right place because for hiding it already marks the true end of the transition, and the callback has to come after the cleanup. Someone reacting to "panel is hidden" should see the view already INVISIBLE and back at its resting translation or alpha, which the class comment promises callers can rely on. So inside `onAnimationEnd`, the hide branch runs first and the action runs after it.

The file suggests an alternative: return the `ObjectAnimator` from each helper and let callers add their own listeners, the way `sequenceAnimation` hands back its list. I am not taking that path for the panel helpers. A caller's listener would be added after `animate` has already called `start()`, and its order relative to the hide cleanup would depend on listener registration order. The caller would also have to write an adapter subclass for a one-line follow-up. A `Runnable` keeps the call site short and fixes the order for them. `sequenceAnimation` already returns animators and stays as it is.

For compatibility, every existing two-argument method stays with the same signature. Its body now calls the new three-argument overload with `null`. `null` is not ambiguous because each name has exactly one three-argument version. Inside `animate`, the listener is attached only if the animation hides or an action is given. A plain show with no action therefore still runs without any listener, exactly as today. Every current call site passes a view and an int, so each one lands on the old signature and behaves identically.

Take an example. Say `settingLayout` is 400 pixels tall and the call is `slideAnimationPositionToBottom(settingLayout, 350)`. Today translationY goes from 0 to 400 over 350 ms, then the view turns INVISIBLE and translationY is set back to 0. With the new lines that call does exactly the same. With `slideAnimationPositionToBottom(settingLayout, 350, next)` it does the same and then runs `next`, by which point the view is INVISIBLE at translationY 0.

A show example: `slideAnimationBottomToPosition(magicLayout, 350, next)` on the same height makes the view VISIBLE at once and animates translationY from 400 to 0. When that ends, it runs `next` and changes nothing else about the view.

One edge case is cancellation. `onAnimationEnd` also fires after a cancel, so the action runs then too. That matches the existing hide cleanup, which already runs on cancel. I will document it as "when the animation ends" without promising that the animation completed. Since the animator is never handed out, the only way to cancel it is through the view's own animations, which is probably rare here. The action runs on the thread that drives the animator, normally the UI thread, so touching views inside it is safe. I will extend the class comment so it states the optional action and its ordering for the hiding helpers.

A test should pin down four things. A hide with an action sees the view INVISIBLE and its property reset when the action runs. A show with an action runs it with the view VISIBLE and the property at its target. An action passed as `null` changes nothing. The two-argument forms behave as before, with no listener on shows. Each action should also run exactly once per animation.

@@ -12,22 +12,29 @@
  * Shows and hides the screens' panels. The ones that bring a view in make it VISIBLE first; the
  * ones that take it out leave it INVISIBLE at the end, back at its resting place, so callers tell
  * an open panel by getVisibility() == VISIBLE.
+ * Each one can also take an action to run when the animation ends (also after a cancel); for the
+ * ones that take a view out it runs once the view is already INVISIBLE and back at its resting place.
  */
 public class AnimationUtils {
 
 	private static void animate(final View view, final Property<View, Float> property,
-			final float from, float to, int duration, final boolean hide) {
+			final float from, float to, int duration, final boolean hide, final Runnable endAction) {
 		if (!hide) {
 			view.setVisibility(View.VISIBLE);
 		}
 		ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
 		animator.setDuration(duration);
-		if (hide) {
+		if (hide || endAction != null) {
 			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					view.setVisibility(View.INVISIBLE);
-					property.set(view, from);
+					if (hide) {
+						view.setVisibility(View.INVISIBLE);
+						property.set(view, from);
+					}
+					if (endAction != null) {
+						endAction.run();
+					}
 				}
 			});
 		}
@@ -35,27 +42,51 @@
 	}
 
 	public static void fadeInAnimationVisible(View view, int duration) {
-		animate(view, View.ALPHA, 0, 1, duration, false);
+		fadeInAnimationVisible(view, duration, null);
+	}
+
+	public static void fadeInAnimationVisible(View view, int duration, Runnable endAction) {
+		animate(view, View.ALPHA, 0, 1, duration, false, endAction);
 	}
 
 	public static void fadeOutAnimationHide(View view, int duration) {
-		animate(view, View.ALPHA, 1, 0, duration, true);
+		fadeOutAnimationHide(view, duration, null);
+	}
+
+	public static void fadeOutAnimationHide(View view, int duration, Runnable endAction) {
+		animate(view, View.ALPHA, 1, 0, duration, true, endAction);
 	}
 
 	public static void slideAnimationBottomToPosition(View view, int duration) {
-		animate(view, View.TRANSLATION_Y, view.getHeight(), 0, duration, false);
+		slideAnimationBottomToPosition(view, duration, null);
+	}
+
+	public static void slideAnimationBottomToPosition(View view, int duration, Runnable endAction) {
+		animate(view, View.TRANSLATION_Y, view.getHeight(), 0, duration, false, endAction);
 	}
 
 	public static void slideAnimationPositionToBottom(View view, int duration) {
-		animate(view, View.TRANSLATION_Y, 0, view.getHeight(), duration, true);
+		slideAnimationPositionToBottom(view, duration, null);
+	}
+
+	public static void slideAnimationPositionToBottom(View view, int duration, Runnable endAction) {
+		animate(view, View.TRANSLATION_Y, 0, view.getHeight(), duration, true, endAction);
 	}
 
 	public static void slideAnimationRightToPosition(View view, int duration) {
-		animate(view, View.TRANSLATION_X, view.getWidth(), 0, duration, false);
+		slideAnimationRightToPosition(view, duration, null);
+	}
+
+	public static void slideAnimationRightToPosition(View view, int duration, Runnable endAction) {
+		animate(view, View.TRANSLATION_X, view.getWidth(), 0, duration, false, endAction);
 	}
 
 	public static void slideAnimationPositionToRight(View view, int duration) {
-		animate(view, View.TRANSLATION_X, 0, view.getWidth(), duration, true);
+		slideAnimationPositionToRight(view, duration, null);
+	}
+
+	public static void slideAnimationPositionToRight(View view, int duration, Runnable endAction) {
+		animate(view, View.TRANSLATION_X, 0, view.getWidth(), duration, true, endAction);
 	}
 
 	/**
